When the message list is loaded, a start and end time of 0 together mean "use the default window", which runs from midnight six days ago up to now. If only one bound is 0, though, the zero goes to the server as is. A view that passes only an end time then asks for everything since 1970. A view that passes only a start time sends an end of 0, so the window ends before it begins. Each missing bound should get a sensible default on its own, and the default seven-day window should stay the same.

Today loadEventList checks `startTime == 0 && endTime == 0` and only then fills in both bounds. The start becomes the day start of `currentTime - 518400000L`, divided down to seconds. The end becomes `currentTime / 1000`. The comment above that check says plainly that a single zero bound is sent unchanged. The parameters are plain ints in epoch seconds, and 0 is the only "not given" value the method recognises. So a caller who knows one bound but not the other has no way to ask for a default on the missing side.

The two single-zero cases both go wrong, in different ways. With startTime 0 and endTime 1700000000, the request covers epoch 0 up to 1700000000, which is the device's entire history. That is a much heavier query than the default window and almost certainly not what the caller wants. With startTime 1699000000 and endTime 0, the end lies before the start, so the request is probably empty or rejected. In both cases the view gets a result that does not match its intent, and nothing reports why.

What I want is for each bound to be defaulted independently. A missing end becomes the current time. A missing start becomes midnight of the day six days before the end, whatever end is in effect. When both are missing, the result has to be exactly what the current code produces, because that is the behaviour the list screen relies on now.

The order of the checks matters. The default start depends on the end, so the end gets filled first and the start second. Under the new lines, the two examples become: startTime 0 with endTime 1700000000 gives a start at the beginning of the day containing 1699481600 (that is 1700000000 − 518400), and the end stays 1700000000. startTime 1699000000 with endTime 0 keeps the start and gets the current time in seconds as its end. If a caller passes a start later than now with no end, the window is still inverted. I leave that case alone, because the caller supplied that start explicitly and the server is the right place to judge it.

To compute the start from an arbitrary end, I add a small private helper next to getBeginTime. It takes the end in seconds, converts it to milliseconds with `1000L` so the multiplication happens in long, subtracts six days, hands the result to getBeginTime, and divides back to seconds. The magic 518400000L becomes two named constants: one day in milliseconds, and six days back. The existing comment spent three lines decoding that number, and the constants make the same point in the code itself.

The obvious alternative is to keep the single `if` and add two `else if` branches for the one-zero cases. That would spread three copies of the same arithmetic across the method, with the both-zero case still special. Two independent checks, end first, cover all four combinations with less code. The both-zero case then falls out naturally instead of needing its own branch.

I need to be sure the both-zero case is unchanged. Previously the start was computed from `currentTime` in milliseconds. Now it is computed from `currentTime / 1000` multiplied back by 1000, which can be up to 999 ms earlier. Subtracting six days from either value lands in the same calendar day. The only way the truncation could cross a day boundary is if midnight fell inside that lost fraction of a second. Day starts fall on whole seconds in any ordinary time zone, so the truncated value is never pushed before midnight. The end stays `currentTime / 1000` as before. The Chinese comment that describes the default also needs updating, because the default now counts back from the end rather than from now.

Nothing else in the method has to change. The `startTimeTmp` and `endTimeTmp` copies are still needed, because both parameters may be reassigned before the anonymous OnTryCallback captures them, and their comment stays true. The log line already prints the effective values. The class header comment describes how loading works, so I add a sentence there saying how a zero bound is filled in, so the behaviour is documented somewhere other than inside the method body. The EventContract interface keeps its signature, so the module that constructs the presenter and the existing test's anonymous View compile and behave as before.

This does change what gets sent when exactly one bound is zero, and that is the point of the task. Any caller that relied on sending a literal 0 start to mean "from the beginning of time" would now get a seven-day window instead. Given the comment describing that path as "sent unchanged" rather than as a supported mode, I think no caller relies on it. Still, it is the one visible behaviour change.

A test should mock AlarmService or capture the arguments passed to `list`. It should cover three cases. With both bounds 0, the end is within a second of the clock, and the start equals the day start of six days earlier divided by 1000. With start 0 and end 1700000000, the end is unchanged and the start is `TimeUtil.getOneDayStartAndEnd(1699481600000L)[0] / 1000`. With start 1699000000 and end 0, the start is unchanged and the end is close to the current time. A fourth case, with both bounds non-zero, should confirm they pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the message list for a device: loading its alarms over a time window, deleting them and
  * marking them read, all through AlarmService with the application's access token and user id.
+ * A start or end time of 0 in a load request is filled in on its own: the end with the current
+ * time, the start with midnight of the day six days before the end.
  * Each request subscribes an observer that registers its Disposable in the shared
  * CompositeDisposable and removes it on error or completion; unsubscribe() clears what remains.
  * Loading and the two batch operations pick success on a ret of 0 and report through
@@ -42,6 +44,15 @@
 public class EventPresenter implements EventContract.Presenter
 {
     private static final String TAG = "EventPresenter";
+    /**
+     * Length of one day in milliseconds.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    /**
+     * How many whole days before the end of the window the default start reaches back. Six days
+     * back plus the end day itself give seven calendar days.
+     */
+    private static final int DEFAULT_DAYS_BACK = 6;
 
     private final MyApplication mMyApplication = MyApplication.getInstance();
     /**
@@ -68,6 +79,16 @@
         return startAndEnd[0];
     }
 
+    /**
+     * Default start for a window ending at endSeconds: the start of the day DEFAULT_DAYS_BACK days
+     * before the end, in epoch seconds.
+     */
+    private int getDefaultStartTime(int endSeconds)
+    {
+        long endMillis = endSeconds * 1000L;
+        return (int) (getBeginTime(endMillis - DEFAULT_DAYS_BACK * ONE_DAY_MILLIS) / 1000);
+    }
+
     @Override
     public void subscribe()
     {
@@ -86,16 +107,19 @@
     public void loadEventList(String deviceId, int startTime, int endTime, int offset, int limit)
     {
         long currentTime = System.currentTimeMillis();
-        // Both bounds being 0 is the "no range given" case. If only one bound is 0, the range is
-        // sent unchanged.
-        if (startTime == 0 && endTime == 0)
-        {
-            // 默认查询从6天前当天零点到现在的消息
-            startTime = (int) (getBeginTime(currentTime - 518400000L) / 1000);
-            // Both bounds end up in epoch seconds. 518400000 ms is 6 × 86400000 ms, so a call at
-            // any time of day gets startTime at the start of the day six days earlier, covering
+        // A bound of 0 means "not given", and each bound is filled in independently. The end is
+        // settled first because the default start counts back from it. Both end up in epoch seconds.
+        if (endTime == 0)
+        {
+            // 未指定结束时间时查询到现在
+            endTime = (int) (currentTime / 1000);
+        }
+        if (startTime == 0)
+        {
+            // 默认查询从结束时间6天前当天零点开始的消息
+            // With both bounds 0 this is the start of the day six days before today, covering
             // seven calendar days including today.
-            endTime = (int) (currentTime / 1000);
+            startTime = getDefaultStartTime(endTime);
         }
         // These copies are needed because startTime and endTime may be reassigned above, and the
         // anonymous callback can only capture effectively final locals.
